The alarm block only exposes its fourteen flags one getter at a time. A caller that wants to know whether anything is raised, compare two readings, or report which alarms are new since the last poll has to call every getter by hand and keep the order straight. I'd like all the flags to be readable and writable together as one integer, with a fixed bit for each alarm. I'd also like an easy way to ask whether any alarm is active and which ones appeared since an earlier snapshot. The byte decoding and the text output must stay exactly as they are.

Right now the class is a plain holder. initFromByteBuffer reads fourteen booleans through getBool with one shared Offset and then skips two spare bytes. Each flag then sits in its own private field with a getter and a setter. toString walks the fields and joins the names of the raised ones, falling back to "Alarms: ..." when none is set. The block is created from a State by handing it the buffer and offset. Beyond that, nothing treats the alarms as one value.

That gap shows up as soon as anyone does more than print the block. "Is anything wrong with the unit?" needs fourteen getter calls or-ed together. "Did an alarm just appear?" needs two objects and fourteen pairwise comparisons. Building a known alarm state, in a test or when restoring a reading, needs fourteen setter calls. toString already tracks hasSomeAlarms internally to decide on the placeholder, but that knowledge is not available from outside. So each consumer would end up writing its own loop over the flags, each with its own idea of the order.

What I want is a single int view of the block, one bit per alarm. The obvious question is which bit goes with which alarm. The file already has a canonical order: the sequence of getBool calls in initFromByteBuffer. That sequence fixes the byte layout and also matches the field declaration order. I'll make bit n stand for the n-th flag read. So RiTooHigh is bit 0, BattOpTimeEllapsed bit 1, InputOverload bit 9 and BatteryLow bit 13. If the alarm block is one byte per flag, as the SIZE_OF_BYTE_BUFFER comment suggests, then bit n also corresponds to byte n of the block. That makes the mask easy to reason about next to a hex dump.

I'm deliberately not using the toString order. toString prints InputOverLoad right after InputOverVoltage, and uses a different capitalisation, so its order differs from the read order. Deriving bits from the print order would tie the numeric value to a display choice that someone might tidy up later. The read order is the one that can't move without changing the protocol, so it is the stable anchor.

The bit values become public named constants, one per alarm, plus a constant with all fourteen bits set. Callers need names to test bits with, since writing 1 << 9 for input overload would just recreate the ordering problem in every caller. The all-bits constant documents the valid range and gives callers something to mask with. I place the constants next to SIZE_OF_BYTE_BUFFER, with a comment that ties the bit numbering to the read order. I also extend the initFromByteBuffer comment, which already warns that reordering the reads changes which buffer position lands in which alarm. It will now say that the bit constants follow the same order, so anyone touching the reads sees that the constants depend on it too.

getAlarmMask starts from 0 and ors in the constant for each true field. setAlarmMask goes through the existing setters, testing each bit against its constant. A set bit raises the alarm and a clear bit clears it, so after the call the object matches the mask exactly rather than being or-ed into the old state. That is the least surprising meaning for a "set" operation, and it lets a stored mask fully restore a reading. Bits above bit 13 are simply not looked at, so they are ignored. I'll say that in the Javadoc rather than throw. That matches how the class handles bad input elsewhere: initFromByteBuffer prints and carries on rather than failing.

On top of the mask I add two small queries. hasAnyAlarm returns whether the mask is non-zero, which is exactly the condition toString uses to decide between the names and the placeholder. getNewlyRaisedAlarms takes an earlier snapshot and returns the current mask with the previous mask's bits cleared, so only alarms that went from false to true survive. When previous is null, I treat that as having no earlier reading, so every currently raised alarm counts as new. That is what a poller wants on its first cycle, and it saves callers a special case. I'm not adding a "cleared since" counterpart. A caller can get it by swapping the arguments, and I'd rather not grow the surface without a need.

I also add a constructor that takes a mask and calls setAlarmMask. It gives tests and any code restoring a saved mask a one-line way to build a known state. It has one int parameter, while the two buffer constructors take two arguments. So the existing call that passes a buffer and an offset still resolves to the same overload as before, and nothing about construction from the buffer changes.

A concrete case: suppose the block holds a 1 in the first flag byte and in the fourteenth, and 0 in the rest. Today that gives an object whose toString is "Alarms: RiTooHigh, BatteryLow", and the only programmatic way to learn that is two getters among fourteen. With the new methods getAlarmMask returns 1 | 8192 = 8193 and hasAnyAlarm returns true. If the previous snapshot had only RiTooHigh raised, its mask is 1. getNewlyRaisedAlarms then returns 8193 & ~1 = 8192, which is exactly the BatteryLow constant. toString still prints the same string, because I leave it alone.

Second case: new Alarms(0x4000). 0x4000 is 1 << 14, just above the highest defined bit. setAlarmMask tests each of the fourteen constants, none matches, so every flag ends up false. getAlarmMask then returns 0, hasAnyAlarm is false, and toString gives "Alarms: ...". The stray bit is dropped, not stored. A caller that round-trips a mask through the object therefore always gets back a value within the all-alarms mask.

There are a couple of edge cases. The decoder catches any exception partway through and leaves the later flags as they were, so after a failed decode the mask simply reflects whatever mix of old and new values the fields hold. I don't try to detect that; the mask is a view of the fields, not of the buffer. setAlarmMask also goes through the existing setters, so any behaviour someone later adds to a setter applies equally to setAlarmMask.

Beyond the new members, a few comments need touching so they stay true. The class header says the getters and setters expose the flags one by one, which is still true but no longer the whole story, so I mention the combined int view there. The comment above the fields says they are overwritten by initFromByteBuffer, and setAlarmMask now overwrites them too. The initFromByteBuffer comment gains the note about the bit constants. toString, the buffer size and the decode sequence are untouched, so the on-wire format and the printed text are exactly what they are now.

A test should pin down several things. Each constant matches the position of its getBool call: a buffer with only byte n set should give a mask equal to 1 << n for each n from 0 to 13. setAlarmMask followed by getAlarmMask should return the same value for any input within the all-alarms mask, and should drop higher bits. setAlarmMask(0) after decoding a fully raised buffer should clear every getter. getNewlyRaisedAlarms(null) should equal getAlarmMask(). Comparing an object with itself should give 0. A test should also check that toString for a given mask is unchanged, including the InputOverLoad label and its position in the printed list.

@@ -2,8 +2,9 @@
  * Holds fourteen alarm flags decoded from a device byte buffer and renders the raised ones as
  * text. Both constructors pass the buffer to initFromByteBuffer. It reads the flags in a fixed
  * order through one shared Offset and then skips two spare bytes, so the order of those calls
- * defines the buffer layout. The getters and setters expose the flags one by one, and toString
- * names each flag that is true.
+ * defines the buffer layout. The getters and setters expose the flags one by one, getAlarmMask
+ * and setAlarmMask handle them together as an int with one bit per flag in read order, and
+ * toString names each flag that is true.
  */
 package com.ixnorel.dcu20.enduser.model;
 
@@ -20,8 +21,31 @@
 	public static final int SIZE_OF_BYTE_BUFFER = 16;
 	
 	/**
+	 * Bit values for the alarm mask used by getAlarmMask and setAlarmMask. Bit n stands for the
+	 * n-th flag read by initFromByteBuffer, so the bit order follows the buffer layout and not the
+	 * order in which toString prints the names.
+	 */
+	public static final int ALARM_RI_TOO_HIGH                   = 1 << 0;
+	public static final int ALARM_BATT_OP_TIME_ELLAPSED         = 1 << 1;
+	public static final int ALARM_INPUT_UNDER_VOLTAGE           = 1 << 2;
+	public static final int ALARM_INPUT_OVER_VOLTAGE            = 1 << 3;
+	public static final int ALARM_OUTPUT_OVER_LOAD              = 1 << 4;
+	public static final int ALARM_BATTERY_UNDER_VOLTAGE         = 1 << 5;
+	public static final int ALARM_BATTERY_OVER_TEMPERATURE      = 1 << 6;
+	public static final int ALARM_SHORT_CIRCUIT                 = 1 << 7;
+	public static final int ALARM_BATTERY_FAILURE               = 1 << 8;
+	public static final int ALARM_INPUT_OVERLOAD                = 1 << 9;
+	public static final int ALARM_BATTERY_OVER_VOLTAGE          = 1 << 10;
+	public static final int ALARM_BATTERY_UNDER_TEMPERATURE     = 1 << 11;
+	public static final int ALARM_BATTERY_EXT_TEMP_SENSOR_ERROR = 1 << 12;
+	public static final int ALARM_BATTERY_LOW                   = 1 << 13;
+	
+	/** All fourteen alarm bits set. Bits outside this mask are ignored by setAlarmMask. */
+	public static final int ALL_ALARMS_MASK = (1 << 14) - 1;
+	
+	/**
 	 * Each flag starts at Java's default false and is then overwritten by initFromByteBuffer in
-	 * the order the fields are declared.
+	 * the order the fields are declared, or all at once by setAlarmMask.
 	 */
 	private boolean mIsRiTooHigh;
 	private boolean mIsBattOpTimeEllapsed;
@@ -57,8 +81,18 @@
 	}
 	
 	/**
+	 * Builds the alarms from a mask of ALARM_ bits, as returned by getAlarmMask. Bits outside
+	 * ALL_ALARMS_MASK are ignored.
+	 * @param alarmMask : the raised alarms, one ALARM_ bit each
+	 */
+	public Alarms(int alarmMask) {
+		setAlarmMask(alarmMask);
+	}
+	
+	/**
 	 * Reads the flags strictly in declaration order, so reordering these lines changes which
-	 * buffer position lands in which alarm. Any exception is caught and printed. Flags read before
+	 * buffer position lands in which alarm, and the ALARM_ bit constants follow the same order.
+	 * Any exception is caught and printed. Flags read before
 	 * the failure keep their new values, the rest stay unchanged, and the spare bytes are not
 	 * skipped.
 	 */
@@ -198,6 +232,68 @@
 		this.mIsBatteryLow = mIsBatteryLow;
 	}
 	
+	/**
+	 * Packs the fourteen flags into one int, one ALARM_ bit per raised alarm. A value of 0 means
+	 * no alarm is raised.
+	 */
+	public int getAlarmMask() {
+		int mask = 0;
+		if (mIsRiTooHigh)                mask |= ALARM_RI_TOO_HIGH;
+		if (mIsBattOpTimeEllapsed)       mask |= ALARM_BATT_OP_TIME_ELLAPSED;
+		if (mIsInputUnderVoltage)        mask |= ALARM_INPUT_UNDER_VOLTAGE;
+		if (mIsInputOverVoltage)         mask |= ALARM_INPUT_OVER_VOLTAGE;
+		if (mIsOutputOverLoad)           mask |= ALARM_OUTPUT_OVER_LOAD;
+		if (mIsBatteryUnderVoltage)      mask |= ALARM_BATTERY_UNDER_VOLTAGE;
+		if (mIsBatteryOverTemperature)   mask |= ALARM_BATTERY_OVER_TEMPERATURE;
+		if (mIsShortCircuit)             mask |= ALARM_SHORT_CIRCUIT;
+		if (mIsBatteryFailure)           mask |= ALARM_BATTERY_FAILURE;
+		if (mIsInputOverload)            mask |= ALARM_INPUT_OVERLOAD;
+		if (mIsBatteryOverVoltage)       mask |= ALARM_BATTERY_OVER_VOLTAGE;
+		if (mIsBatteryUnderTemperature)  mask |= ALARM_BATTERY_UNDER_TEMPERATURE;
+		if (mIsBatteryExtTempSensorError) mask |= ALARM_BATTERY_EXT_TEMP_SENSOR_ERROR;
+		if (mIsBatteryLow)               mask |= ALARM_BATTERY_LOW;
+		return mask;
+	}
+	
+	/**
+	 * Sets every flag from the matching ALARM_ bit of the mask: a set bit raises the alarm, a
+	 * clear bit clears it. Bits outside ALL_ALARMS_MASK are ignored.
+	 * @param mask : the raised alarms, one ALARM_ bit each
+	 */
+	public void setAlarmMask(int mask) {
+		setRiTooHigh                ((mask & ALARM_RI_TOO_HIGH) != 0);
+		setBattOpTimeEllapsed       ((mask & ALARM_BATT_OP_TIME_ELLAPSED) != 0);
+		setInputUnderVoltage        ((mask & ALARM_INPUT_UNDER_VOLTAGE) != 0);
+		setInputOverVoltage         ((mask & ALARM_INPUT_OVER_VOLTAGE) != 0);
+		setOutputOverLoad           ((mask & ALARM_OUTPUT_OVER_LOAD) != 0);
+		setBatteryUnderVoltage      ((mask & ALARM_BATTERY_UNDER_VOLTAGE) != 0);
+		setBatteryOverTemperature   ((mask & ALARM_BATTERY_OVER_TEMPERATURE) != 0);
+		setShortCircuit             ((mask & ALARM_SHORT_CIRCUIT) != 0);
+		setBatteryFailure           ((mask & ALARM_BATTERY_FAILURE) != 0);
+		setInputOverload            ((mask & ALARM_INPUT_OVERLOAD) != 0);
+		setBatteryOverVoltage       ((mask & ALARM_BATTERY_OVER_VOLTAGE) != 0);
+		setBatteryUnderTemperature  ((mask & ALARM_BATTERY_UNDER_TEMPERATURE) != 0);
+		setBatteryExtTempSensorError ((mask & ALARM_BATTERY_EXT_TEMP_SENSOR_ERROR) != 0);
+		setBatteryLow               ((mask & ALARM_BATTERY_LOW) != 0);
+	}
+	
+	/** True when at least one alarm flag is raised. */
+	public boolean hasAnyAlarm() {
+		return getAlarmMask() != 0;
+	}
+	
+	/**
+	 * Returns the mask of alarms raised here but not raised in the previous snapshot. With no
+	 * previous snapshot (null) every raised alarm counts as new.
+	 * @param previous : an earlier reading of the alarms, or null
+	 */
+	public int getNewlyRaisedAlarms(Alarms previous) {
+		int current = getAlarmMask();
+		if (previous == null)
+			return current;
+		return current & ~previous.getAlarmMask();
+	}
+	
 	@Override
 	public String toString() {
 		// hasSomeAlarms does two jobs: it decides whether a comma goes before the next name, and
